On the home page, tapping an entry twice in quick succession, or hitting two entries almost at once, opens a page for every tap. The copies end up stacked, so the user has to press back several times to get home again. One visit away from home should open one page, whichever of the three entries was tapped: the answer page, the tool page or the red envelope page. Further taps should be ignored while that page is coming up. Entries must work at once when the user returns, and must not stay dead if a page never appears.

The three tap handlers each go straight to a launch. onThousandsPassClick starts an AnswerHomeFragment through BaseReplaceFragmentActivity, onToolClick does the same with a ToolMainStepFragment, and onFloatingWidgetClick calls startActivity for CashRedEnvelopeActivity. None of them looks at whether a launch is already on its way, and nothing in the activity remembers one.

That matters because starting an activity is not immediate. The call returns, the home page keeps its window and its touch input for a short while, and the new page takes over later. A second tap in that gap is an ordinary click and runs the handler again. Unless the target pages carry a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two pages on top of home. The Intent built here sets no flag that would prevent it.

Take two taps on the floating widget, at 5000 ms and 5120 ms on the device's elapsed clock. Under the present lines both reach startActivity, so two requests for CashRedEnvelopeActivity go out. With the new lines the first tap finds pageOpenedAt null, stores 5000 and opens the page. The second computes 120, which is below PAGE_OPEN_WAIT_MS at 2000, and returns without opening anything. If home resumes at 5600 because the user came straight back, pageOpenedAt is null again and a tap at 5700 opens the page as it should.

I want one guard shared by all three handlers rather than one per entry. Two fingers, or a quick slip from the tool entry to the widget, produce the same stack with two different pages in it, and a guard per entry would let that through. So the handlers hand their launch to a small private function, openPage, which decides whether to run it. The first tap wins and the later one is dropped, not queued, because opening a second page after the user returns would be a surprise. A dropped tap also no longer constructs a fragment, since the construction sits inside the block that is skipped.

The natural signal that the launch is over is onResume: home has come back to the front, so the next tap is a fresh one. A bare flag cleared there would nearly do, but it relies on home having been left at all. If a start returns without bringing up a page, home never pauses, onResume never runs, and all three entries would stay dead until something else covered the page. That would be worse than the double opening, so the wait also expires after two seconds.

Time alone is not enough either. A pure two-second debounce would swallow a legitimate tap from a user who opens a page, backs out at once and picks another entry. A much shorter window would avoid that but let duplicates through on a slow device. Combining the two gives a generous limit for the slow case and an immediate release for the quick return. I also considered accepting taps only while the activity is resumed, but the troublesome second tap can arrive before home has paused, so that check would miss the very case I am after.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because the difference must not jump when the system time is corrected. I keep the moment as a nullable Long, so that "no page is being opened" is its own state and does not lean on a zero that looks like a real time. The comparison is strict: at exactly 2000 ms after the opening, a tap is accepted again. The moment is stored before the launch runs, so the guard already holds while the start call is executing. One limit remains: if a page takes longer than two seconds to cover home, a later tap can still get through, and I accept that as the price of never locking the entries.

The field belongs to the activity instance, so a recreated home page starts with no launch pending. It must not go next to dataState in the companion, where it would outlive the page; only the constant goes there, and it is private. The presenter sets dataState to 1 from outside, and the home rows reach presenter through the activity, so both keep their names and visibility. The listener methods keep their signatures too, and reloadIfFailed still runs on every resume, right after the reset.

A test should pin down four things: two quick taps on one entry start one page; quick taps on two different entries start only the first; a tap after a resume starts a page even inside the two seconds; and a tap with no resume is ignored just before the limit but accepted at it. The opening comment says that taps open pages, so it should also say that taps during an opening are ignored.

@@ -1,14 +1,15 @@
 /*
  * Builds NewHomeStepView with the presenter and itself as listener, points the presenter at that
  * view, and uses the view's root as its content. As the HomeStepListener, it opens the answer or
- * tool fragment or the red-envelope page on taps and shows gold as toasts. A withdraw result opens
- * a popup that reloads the home data through its callback, and gold updates are stored and then
- * broadcast.
+ * tool fragment or the red-envelope page on taps and shows gold as toasts. While one of these pages
+ * is being opened, further taps on any of the three are ignored. A withdraw result opens a popup
+ * that reloads the home data through its callback, and gold updates are stored and then broadcast.
  */
 package com.garrilix.walk.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bramelix.zsjbt.tool.ui.fragment.ToolMainStepFragment
 import com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment
@@ -31,6 +32,12 @@
     val presenter = HomeStepPresenter(this)
     private lateinit var homeView: NewHomeStepView
 
+    /**
+     * When the last page was opened from here, in elapsed real time; null once the home is back in
+     * front, or when nothing has been opened yet.
+     */
+    private var pageOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeView = NewHomeStepView(this, presenter, this)
@@ -43,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The home is in front again, so the next tap is a new one.
+        pageOpenedAt = null
         homeView.reloadIfFailed()
     }
 
@@ -54,11 +63,30 @@
         super.onDestroy()
     }
 
-    override fun onThousandsPassClick() = BaseReplaceFragmentActivity.start(AnswerHomeFragment(), this)
+    override fun onThousandsPassClick() = openPage {
+        BaseReplaceFragmentActivity.start(AnswerHomeFragment(), this)
+    }
 
-    override fun onToolClick() = BaseReplaceFragmentActivity.start(ToolMainStepFragment(), this)
+    override fun onToolClick() = openPage {
+        BaseReplaceFragmentActivity.start(ToolMainStepFragment(), this)
+    }
 
-    override fun onFloatingWidgetClick() = startActivity(Intent(this, CashRedEnvelopeActivity::class.java))
+    override fun onFloatingWidgetClick() = openPage {
+        startActivity(Intent(this, CashRedEnvelopeActivity::class.java))
+    }
+
+    /**
+     * Runs [open] unless another page is already on its way. The home still receives taps until the
+     * new page covers it, so a double tap would otherwise stack two pages.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = pageOpenedAt
+        // The time limit matters only when the page never appears: onResume does not run then.
+        if (openedAt != null && now - openedAt < PAGE_OPEN_WAIT_MS) return
+        pageOpenedAt = now
+        open()
+    }
 
     /**
      * Falls back to 0 when the user info or its data is null.
@@ -85,5 +113,8 @@
     companion object {
         /** The home data's state: 1 once loaded, 0 after a failed load. */
         var dataState = 0
+
+        /** How long taps wait for an opened page to appear before they count again. */
+        private const val PAGE_OPEN_WAIT_MS = 2000L
     }
 }
